When a navigation request in MainNavigator leads nowhere, nothing records why. An index outside the loaded items, a request made before any items are set, a destination without a URL, a type with no matching intent and a missing listener all look the same from outside: the tap does nothing. Successful requests leave no trace either. Make the device log show which action each request results in, or the reason it is dropped, so that dead menu entries can be diagnosed. Keep URLs out of the log, and leave navigation behaviour as it is.

MainNavigator turns a destination type and an optional URL into at most one listener action, and its header says plainly that some requests produce none. The trouble is that every one of those endings is silent. Someone investigating a menu entry that does nothing has no way to tell a bad index from a missing URL or an absent listener without attaching a debugger.

The silence comes from the way the code is written. navigateToItem wraps its work in a safe call on items and then a range check, and neither has an alternative branch. Every listener action is a safe call too, so a null listener swallows selectTab, playVideo, showFragment and openIntent alike. The intent step ends in intent?.let, which hides the null produced by the else branch of the when.

Those endings deserve separate messages because they point at different causes. MainActivity hands setItems the current value of the view model's navigation items, and that value is probably null until the data arrives. A null is stored as an empty list, so a later lookup fails on range and not on a missing list. If the log says only that an item was not found, the reader cannot tell whether the data came late or the index was wrong. I therefore also want setItems to record whether it received null or how many items it received.

For example, after setItems(null), navigateToItem(1) finds an empty list today, fails the range check and returns without a word. With the new lines the log first says that no items were given and the list is now empty, then that item 1 was requested but 0 items are set and the request is dropped. If setItems has never run, the same call gives a different message, saying the item was requested before any items were set. In both cases navigate is still not called.

In navigateToItem I prefer two early exits to nested else branches. The existing shape, a let around an if, has no tidy place for a message about the null case: an elvis operator after the let would depend on the value the lambda happens to return. Copying the property into a local gives the same stable reference the lambda parameter gives now, and the bounds stay 0 until items.size, only negated.

For the listener actions I could put a null check beside each call, but there are five of them and the messages would soon drift apart. A single private helper that takes a short description and a lambda covers them all. It reads the listener once, warns and returns if it is null, and otherwise logs the action before running it. Logging before the call matters: if the listener itself throws, the last line from this class still names what was being attempted. Making the helper inline avoids allocating a lambda for each call.

The tab route has one outcome that is not a drop but can still puzzle a reader. When the tab holds a video item and no URL is supplied, the code selects the tab and plays nothing. Take VIEW_2 with items[2] being VIDEO. With a URL, playVideo is called now and will still be called, with a line saying the video of tab 2 is being played. With a null URL, selectTab(2) is called now and stays the result, but a debug line first explains that the tab holds a video item and no URL was given. I keep that at debug level because the request does end in an action.

The other case worth following is navigate(VIDEO, null). The comment above the video check already says this ends with no action. With the new lines it fails that check as before, then reaches the final alternative, which warns that no URL was given for VIDEO and the request is dropped. A type that has a URL but lands in the else branch of the when gets its own warning that there is no intent for it. The two messages stay apart because one suggests incomplete item data and the other an unsupported type.

On levels, drops are warnings and ordinary actions are debug. A drop means a request had no effect, which is what someone filters for, whereas a selected tab is routine. Navigation requests probably follow user taps for the most part, so the volume should be small enough that I see no need for a switch. A single tag carrying the class name makes all of it easy to filter.

I deliberately leave URLs out of every message. They can be long, and they may carry user data that has no place in a device log. The destination type, the tab position and the fact that a URL is absent are enough to tell the routes apart. The comment on the helper states this rule, since the description passed to it is where somebody would be tempted to add the address.

Nothing a caller relies on should move. The public functions keep their signatures, so the calls from MainActivity to setItems, navigateToItem and navigate compile as they do now. The route order is untouched, each route still stops after its action, and the fragment is still built before the listener is consulted. The header comment needs an extra sentence, because logging is now part of what this class does on both the successful and the dropped paths.

A test should pin down that each action reaches the listener exactly once with the same arguments, and that a null listener, an index equal to the item count and a negative index cause neither a call nor an exception. It can also check that no logged message contains the supplied URL. One practical point has to be checked: android.util.Log throws in plain JVM tests unless the build returns default values or the class is shadowed, so any local tests of this class may need that setting.

@@ -3,12 +3,15 @@
  * selecting a tab, playing a video, showing an in-app fragment, or opening an outgoing intent.
  * navigate tries these routes in a fixed order and stops at the first that applies. navigateToItem
  * first looks up a tab position in the AppView list, so it does nothing until setItems has been
- * called. While the listener is null, every action is dropped.
+ * called. While the listener is null, every action is dropped. Each action sent is logged at debug
+ * level and each dropped request as a warning with its reason. URLs are never logged, since they
+ * may carry user data.
  */
 package com.garbeno.abssstations.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garbeno.abssstations.data.AppView
 import com.garbeno.abssstations.data.Destination
@@ -28,6 +31,11 @@
         // A null argument is stored as an empty list, so after any setItems call the index lookups
         // see a list rather than skipping.
         this.items = items ?: ArrayList()
+        if (items == null) {
+            Log.d(TAG, "No items given, the list is now empty")
+        } else {
+            Log.d(TAG, "${items.size} items set")
+        }
     }
 
     private fun isVideoItem(index: Int): Boolean {
@@ -52,12 +60,17 @@
     }
 
     fun navigateToItem(index: Int) {
-        items?.let { items ->
-            if (index in 0 until items.size) {
-                val item = items[index]
-                navigate(item.destType, item.destUrl)
-            }
+        val items = this.items
+        if (items == null) {
+            Log.w(TAG, "Item $index requested before any items were set, request dropped")
+            return
         }
+        if (index !in 0 until items.size) {
+            Log.w(TAG, "Item $index requested but ${items.size} items are set, request dropped")
+            return
+        }
+        val item = items[index]
+        navigate(item.destType, item.destUrl)
     }
 
     fun navigate(destType: Destination, destUrl: String?) {
@@ -65,26 +78,30 @@
         // Tab types win over every other route. If the tab at that position holds a video item and
         // a URL was given, the video plays instead of the tab switching; for example, VIEW_2 with
         // a URL where items[2] is VIDEO calls playVideo(url).
-        tabIndexOf(destType)?.let {
+        tabIndexOf(destType)?.let { index ->
             // move to the appropriate tab
-            if (isVideoItem(it) && destUrl != null) {
-                listener?.playVideo(destUrl)
+            val holdsVideo = isVideoItem(index)
+            if (holdsVideo && destUrl != null) {
+                dispatch("play video of tab $index") { it.playVideo(destUrl) }
             } else {
-                listener?.selectTab(it)
+                if (holdsVideo) {
+                    Log.d(TAG, "Tab $index holds a video item but no URL was given")
+                }
+                dispatch("select tab $index") { it.selectTab(index) }
             }
             return
         }
 
         // otherwise if we didn't navigate to a tab we build a fragment to show
-        createFragment(destType, destUrl)?.let {
-            listener?.showFragment(it)
+        createFragment(destType, destUrl)?.let { fragment ->
+            dispatch("show fragment for $destType") { it.showFragment(fragment) }
             return
         }
 
         // VIDEO reaches this point because createFragment has no branch for it; VIDEO without a
         // URL ends with no action.
         if (destType == Destination.VIDEO && destUrl != null) {
-            listener?.playVideo(destUrl)
+            dispatch("play video") { it.playVideo(destUrl) }
             return
         }
 
@@ -96,7 +113,13 @@
                 Destination.FACEBOOK -> ExternalLinks.facebookIntent(activity, destUrl)
                 else -> null
             }
-            intent?.let { listener?.openIntent(it) }
+            if (intent != null) {
+                dispatch("open intent for $destType") { it.openIntent(intent) }
+            } else {
+                Log.w(TAG, "No intent for $destType, request dropped")
+            }
+        } else {
+            Log.w(TAG, "No URL given for $destType, request dropped")
         }
     }
 
@@ -114,4 +137,22 @@
             else -> null
         }
     }
+
+    /**
+     * Logs the action and sends it to the listener, or logs that it is dropped when there is no
+     * listener. The action text must not contain the URL.
+     */
+    private inline fun dispatch(action: String, send: (NavigationListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener, action dropped: $action")
+            return
+        }
+        Log.d(TAG, "Sending action: $action")
+        send(target)
+    }
+
+    companion object {
+        private const val TAG = "MainNavigator"
+    }
 }
